In `TrackCollectionViewModel`, `bindModel` and `onRadioGroupChecked` each spell out how a collection's tracks become the visible tab: remember the real tracks, fill the adapter with a padded page, apply the font and refresh the "see all" button. The two copies can drift apart, so one way of opening a tab could play or display something different from the other. The steps they share should exist once, and the nested conditions and the placeholder padding around them should be easier to read. Behaviour must stay as it is today, including the differences between binding and switching tabs.

Both entry points do the same job once they know which tab is selected. `bindModel` and `onRadioGroupChecked` each take the collection at `selectedIndex`, store its tracks in `currentTracks`, hand the adapter the result of `padTracks()`, then call `applySelectedFont()` and `updateNavigationState()`. That sequence is the core of this class, and it is written out twice with slightly different wording.

The duplication matters because `currentTracks` and the adapter rows have to describe the same tab. The adapter gets a padded page, while `currentTracks` keeps the unpadded list so that clicks play real tracks. If someone changes one copy and forgets the other, a tab opened by binding and the same tab opened by a radio button could behave differently, and nothing in the present structure prevents that.

The two paths are not identical, though, and the differences have to survive. Binding replaces the rows with `trackAdapter.setItems` and also sets the tab titles. Switching sets the slide direction, clears the adapter, notifies the removal of the old rows and then calls `trackAdapter.addItems`. Forcing both through `setItems` would be shorter, but it would drop the explicit removal notification that the switch sends, and the slide animation probably depends on it.

So I put the shared steps into one private function, `showCollection`, which takes the collection and a function that puts the padded page into the adapter. Each caller supplies only the steps that are specific to it. A boolean parameter that chooses between `setItems` and `addItems` would also work, but then the shared function would have to know about both callers, and the titles would still need a place of their own.

The titles are the one awkward detail. Today `setTitles` runs after `setItems` and before `applySelectedFont()`. The font is probably applied to those titles, so I do not want to move the call after the font step. I keep `setTitles` inside the function that `bindModel` passes in, directly after `setItems`, which preserves the exact order. A short comment there explains the position, because otherwise somebody may well move it out.

I leave the assignment of `selectedIndex` with the callers. `bindModel` writes it only when the old index no longer fits the new list, whereas `onRadioGroupChecked` always writes it. The property is inherited, so an extra assignment of an unchanged value might have an effect that I have not checked. Keeping the writes where they are avoids the question altogether.

`updateNavigationState` currently looks the collection up again through `model!!.items[selectedIndex]`, although both callers have just fetched it. Passing the collection in removes the second lookup and the `!!`. For the switch, the value is the same because the collection comes from `model`. For the bind, it relies on `data` being the current `model`. The base class probably assigns `model` before calling `bindModel`, since otherwise the `!!` would already throw on the first non-empty bind. That assignment is worth confirming in the base class.

The guards become early returns. In `bindModel`, an empty list still gets the new colour and then leaves the adapter rows alone, because the return comes after `setBackgroundColor`. In `onRadioGroupChecked`, a null `model` returns, and so does an empty list or an index at or beyond the list size. This is the exact negation of the present condition.

I keep the `isEmpty()` check in the second guard even though it looks redundant next to the size comparison. If `indexOfCheckedId` returned -1 with an empty list, `index >= collections.size` would compare -1 with 0 and be false, so the code would go on to clear the adapter and fail on the lookup. The present `isNotEmpty()` test stops that case, and the new guard has to stop it too.

`padTracks` can lose its own branch. The `if` around the loop is unnecessary, because a range from the page size up to `pageSize` is already empty when the page is full. Taking the page and appending one new placeholder per missing position says the same thing in two statements. Each placeholder is still a separate `TrackModel` with its own `ArtistModel` and `AlbumModel`, so no instance is shared between rows.

Take a `pageSize` of 5 and a collection with three tracks. The present loop runs over `0..1` and adds two placeholders, giving five rows. The new range is `3 until 5`, which also yields two placeholders and five rows. With eight tracks, `take` returns five, the present code skips the loop, and the new range `5 until 5` is empty, so both return the first five tracks. In both cases `currentTracks` holds the full three or eight tracks.

Now take a switch from tab 0 to tab 2 where the third collection has an `itemsCount` of 12. Today the direction becomes `Side.LEFT`, the old rows are removed, `selectedIndex` becomes 2, and the button observer receives `12 > 5`, which is true. The new code computes the direction before `selectedIndex` changes, removes the same rows, and passes the third collection to `showCollection`, so the observer again receives true. With an `itemsCount` of 5 it receives false under either version.

Nothing changes for callers. `TrackCollectionListBodyBinding` calls `onRadioGroupChecked(group, checkedId)`, and that signature stays, as does the override of `bindModel`. Only private functions change shape. The class comment and the comment on `currentTracks` should mention that `showCollection` is where the tab's tracks are assigned, because that is now a rule worth keeping.

Tests should pin down the parts that a later cleanup could easily break. A bind should call `setItems`, then set the titles, then apply the font. A switch should notify the removal with the row count taken before `clear()`. After both, the adapter should hold a padded page and the button state should follow `itemsCount`. An empty bind should leave the previous rows in place, and a checked index equal to the list size should change nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of tracks from a set of named collections, with one tab per collection. bindModel
- * picks the tab and onRadioGroupChecked switches it; both fill the shared TrackAdapter with a
- * padded page and refresh the "see all" button. currentTracks keeps the selected tab's unpadded
- * tracks, so clicks play the real list. The click and see-all subscriptions are added to a
- * CompositeSubscription in onStart and cleared in onStop. selectedIndex, pageSize, model and the
- * font and title helpers are inherited.
+ * picks the tab and onRadioGroupChecked switches it; both use showCollection to fill the shared
+ * TrackAdapter with a padded page and refresh the "see all" button. currentTracks keeps the
+ * selected tab's unpadded tracks, so clicks play the real list. The click and see-all
+ * subscriptions are added to a CompositeSubscription in onStart and cleared in onStop.
+ * selectedIndex, pageSize, model and the font and title helpers are inherited.
  */
 package com.dorrazo.dorrazo.di.search
 
@@ -39,7 +39,7 @@
 
     /**
      * Holds the selected tab's tracks without placeholders. It is null until a non-empty model is
-     * bound.
+     * bound. Only showCollection assigns it.
      */
     private var currentTracks: List<TrackModel>? = null
     val trackAdapter = TrackAdapter(context, Collections.emptyList())
@@ -55,18 +55,14 @@
     override fun bindModel(data: ItemListModel<TrackNamedCollectionModel>) {
         visibility.set(color2)
         trackAdapter.setBackgroundColor(color2)
-        // With an empty list nothing changes, and the adapter keeps its previous rows.
-        if (data.items.isNotEmpty()) {
-            // selectedIndex falls back to the first tab when the new list has fewer collections.
-            if (selectedIndex >= data.items.size) selectedIndex = 0
-            val tracks = data.items[selectedIndex].items
-            currentTracks = tracks
-            // With a pageSize of 5, three tracks become three rows plus two placeholders, and
-            // eight tracks become the first five.
-            trackAdapter.setItems(tracks.padTracks())
+        // With an empty list nothing else changes, and the adapter keeps its previous rows.
+        if (data.items.isEmpty()) return
+        // selectedIndex falls back to the first tab when the new list has fewer collections.
+        if (selectedIndex >= data.items.size) selectedIndex = 0
+        showCollection(data.items[selectedIndex]) { page ->
+            trackAdapter.setItems(page)
+            // Set here so that the titles are in place before showCollection applies the font.
             setTitles(data.items.map { it.title })
-            applySelectedFont()
-            updateNavigationState()
         }
     }
 
@@ -96,42 +92,41 @@
 
     fun onRadioGroupChecked(radioGroup: RadioGroup, checkedId: Int) {
         val index = indexOfCheckedId(radioGroup, checkedId)
-        model?.let {
-            if (it.items.isNotEmpty() && it.items.size > index) {
-                // Direction is taken before selectedIndex changes. Going from tab 0 to tab 2 gives
-                // LEFT, and going to a lower or the same tab gives RIGHT.
-                val direction = if (index > selectedIndex) {
-                    Side.LEFT
-                } else {
-                    Side.RIGHT
-                }
-                pageSwitcher.direction = direction
-                // The count is taken before clear() so the removal notification covers every old
-                // row, including placeholders.
-                val tracks = trackAdapter.itemCount
-                trackAdapter.clear()
-                trackAdapter.notifyItemRangeRemoved(0, tracks)
-                selectedIndex = index
-                currentTracks = it.items[selectedIndex].items
-                trackAdapter.addItems(it.items[selectedIndex].items.padTracks())
-                applySelectedFont()
-                updateNavigationState()
-            }
-        }
+        val collections = model?.items ?: return
+        if (collections.isEmpty() || index >= collections.size) return
+        // Direction is taken before selectedIndex changes. Going from tab 0 to tab 2 gives LEFT,
+        // and going to a lower or the same tab gives RIGHT.
+        pageSwitcher.direction = if (index > selectedIndex) Side.LEFT else Side.RIGHT
+        // The count is taken before clear() so the removal notification covers every old row,
+        // including placeholders.
+        val rowCount = trackAdapter.itemCount
+        trackAdapter.clear()
+        trackAdapter.notifyItemRangeRemoved(0, rowCount)
+        selectedIndex = index
+        showCollection(collections[selectedIndex]) { page -> trackAdapter.addItems(page) }
+    }
+
+    // Makes the given collection the one that is shown and played. fillPage puts the padded page
+    // into the adapter, because binding and switching tabs fill it differently.
+    private fun showCollection(collection: TrackNamedCollectionModel, fillPage: (List<TrackModel>) -> Unit) {
+        val tracks = collection.items
+        currentTracks = tracks
+        fillPage(tracks.padTracks())
+        applySelectedFont()
+        updateNavigationState(collection)
     }
 
     // Takes at most one page of tracks and fills the rest of the page with empty placeholders
     private fun List<TrackModel>.padTracks(): List<TrackModel> {
-        val tracks = ArrayList(this.take(pageSize))
-        if (tracks.size < pageSize) {
-            (0..(pageSize - tracks.size - 1)).forEach { tracks.add(TrackModel(artist = ArtistModel(), album = AlbumModel())) }
-        }
-        return tracks
+        // With a pageSize of 5, three tracks become three rows plus two placeholders, and eight
+        // tracks become the first five.
+        val page = take(pageSize)
+        return page + (page.size until pageSize).map { TrackModel(artist = ArtistModel(), album = AlbumModel()) }
     }
 
-    private fun updateNavigationState() {
+    private fun updateNavigationState(collection: TrackNamedCollectionModel) {
         // Uses the collection's itemsCount, not the number of loaded tracks. With itemsCount 12
         // and pageSize 5 the button shows, and with itemsCount 5 it hides.
-        btnSeeAllVisibilityObserver.onNext(model!!.items[selectedIndex].itemsCount > pageSize)
+        btnSeeAllVisibilityObserver.onNext(collection.itemsCount > pageSize)
     }
 }
